InterviewFlowDialog should treat taps as provisional until the user completes. Today, if a dialog instance is closed without tapping complete and then shown again, the abandoned picks are still selected. They also leak into the list the listener received earlier, and passing that list back to setSelectedIds wipes the selection. Reopening should start from the last completed or preset selection, whichever is newer. The listener should get a list that later taps never change. Presetting while the dialog is open should also bring the complete button's dimming up to date. Method signatures and the cap of seven stay.

The dialog has only one record of what is selected, the adapter's `selectedIds` list. Taps write to it, `setSelectedIds` overwrites it, and `onCompleteClicked` hands it to the listener. Nothing separates picks the user has agreed to from picks the user is still trying out. The adapter is created together with the dialog, so that single list also survives every dismissal of the same dialog instance.

That matters because dialog instances do get reused. WriteInterviewActivity holds a nullable `flowDialog` field and only constructs a new `InterviewFlowDialog` when that field is null, so the same object is probably shown more than once. On the second showing, `convertView` reads `iconAdapter.selectedIds` as it was left, including anything tapped before the user closed the dialog without completing.

A concrete case under the present lines: the user picks 1 and 2 and taps complete, and the listener receives a list holding 1 and 2. The user reopens the same dialog, taps 3 and closes it with `ivClose`. `onCloseClicked` only dismisses, so `selectedIds` now holds 1, 2 and 3, and the next showing presents all three as selected although the user never confirmed 3.

The same case has a second effect outside the dialog. The listener was given `iconAdapter.selectedIds` itself, not a copy, so the list the caller kept after the first completion also holds 1, 2 and 3 now. If the caller later submits that list, it submits an option the user backed out of. Whether the activity keeps the reference or copies it still has to be checked, but the dialog should not depend on the answer.

Sharing the list also breaks the most natural use of `setSelectedIds`. If a caller passes back the list it got from `onCompleted`, then `selectList` and `iconAdapter.selectedIds` are the same object. `clear()` empties both names at once, and `addAll` then copies from an empty list. Passing back 1 and 2 this way therefore leaves nothing selected, which is the opposite of what the call asks for.

The fix is to give the dialog a second value, `confirmedIds`, for the selection that was last completed or preset, and to treat the adapter's `selectedIds` as a draft. I make `confirmedIds` an immutable `List<Long>` that is reassigned rather than a second mutable list. Each assignment goes through `toList()`, so it never shares storage with the draft or with a caller's list, and no code path can clear it by accident.

The next question is when to drop an abandoned draft. Resetting in `onCloseClicked` looks obvious, but that covers only the close button, while a dialog can also go away through the back key or a touch outside it. Overriding the cancel callback as well would leave two places that both have to stay right. Resetting when `convertView` builds a view covers every way of leaving, because what matters is what the next showing starts from. This assumes that `BaseNiceDialog` calls `convertView` for each newly created view, which is probably so but worth confirming.

Building the view therefore ends its button setup with `iconAdapter.replaceSelection(confirmedIds)`. That new adapter method replaces the draft, redraws all rows and reports emptiness through `selectionChangedListener`, just as a tap does. I register the listener first, so this one call also sets the initial alpha of `tvComplete`. The separate line that computed the starting alpha from `selectedIds.size` then has no purpose, and the 0.4 and 1 values live in a single expression.

`setSelectedIds` goes through the same method, which closes a related gap. At present it replaces the ids and calls `notifyDataSetChanged()`, but it never tells the listener. If a caller presets 5 while an empty dialog is already on screen, the row becomes selected while the button stays at 0.4 until the next tap, even though a tap on complete would be accepted. With the new method the button goes to full opacity straight away, and presetting an empty list dims it.

A preset also has to count as confirmed, not merely as a draft. Callers can call `setSelectedIds` before the view exists, and if the ids went only into the adapter, the reset in `convertView` would throw them away. So `setSelectedIds` assigns `confirmedIds` first and then pushes it into the adapter. A preset made while the dialog is open replaces the current draft, as it already does, and becomes what a later reopening starts from.

On completion, the draft is copied into `confirmedIds` before the dialog is dismissed and the listener runs. The order matters when the listener itself calls `setSelectedIds`, because the caller's choice then comes last and wins. The listener receives `ArrayList(confirmedIds)`, so its parameter type stays the same and the ids keep their pick order. The caller may then sort or clear its list without affecting the dialog, and an empty draft still makes the complete tap do nothing.

With the new lines, the first example behaves as the user expects. Completing with 1 and 2 sets `confirmedIds` to those two and gives the listener a separate list. Reopening, tapping 3 and closing leaves 1, 2 and 3 in the draft for the moment, but the caller's list still holds 1 and 2, and the next view resets the draft to 1 and 2. Passing the listener's list back through `setSelectedIds` keeps both ids, since it is copied before the draft is cleared.

A few boundaries deserve a deliberate decision. If the dialog has never been completed or preset, `confirmedIds` is empty, so an abandoned first attempt reopens with nothing selected and a dimmed button. `replaceSelection` does not apply `maxSelectCount`, because `setSelectedIds` does not apply it today either, and a caller presetting more than seven ids should see no difference. After a dismissal the registered callback still points at the old view until a new one is built, so a preset made in between sets the alpha on a view that is no longer on screen, which is harmless.

Tests should show one dialog instance twice and check that closing after an extra tap restores the completed ids, and that leaving by the back key does the same. Another should keep the list from `onCompleted`, reopen, tap, and assert that the list is unchanged, then pass it to `setSelectedIds` and assert that its ids are still selected. A preset made before the first showing must survive `convertView`, and presets made while the dialog is open, one with ids and one empty, should move the button between 0.4 and 1.

@@ -3,9 +3,11 @@
  * section headers. The fixed option list from buildFlowItems feeds an IconAdapter, which keeps the
  * selected dataIds in its public selectedIds list and caps that list at seven. Callers may preset
  * the selection with setSelectedIds before or after the view exists, because the adapter lives as
- * long as the dialog. convertView wires the close and complete buttons and dims the complete
- * button while nothing is selected. Tapping complete with at least one selection dismisses the
- * dialog and hands the selected ids to the registered listener.
+ * long as the dialog. Taps only change the adapter's draft; the dialog keeps the last preset or
+ * completed selection apart in confirmedIds and starts every new view from it, so picks abandoned
+ * by closing do not come back. convertView wires the close and complete buttons and dims the
+ * complete button while nothing is selected. Tapping complete with at least one selection confirms
+ * the draft, dismisses the dialog and hands a copy of the ids to the registered listener.
  */
 package com.melrotor.renlebex.app.kotlin.common.view
 
@@ -35,24 +37,30 @@
      */
     private var completeListener: OnCompleteClickedListener? = null
     /**
-     * The adapter is created with the dialog, so setSelectedIds works before the view is built and
-     * the selection carries into convertView().
+     * The adapter is created with the dialog, so setSelectedIds works before the view is built. Its
+     * selectedIds are only the draft that taps change.
      */
     private val iconAdapter = IconAdapter(buildFlowItems())
+    /**
+     * The selection last preset by the caller or completed by the user, in pick order. It is always
+     * a copy, so neither taps nor callers can change it through a list they hold.
+     */
+    private var confirmedIds: List<Long> = emptyList()
 
 
     override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog?) {
         holder?.convertView?.run {
             findViewById<ImageView>(R.id.ivClose).setOnClickListener { onCloseClicked(dialog, it) }
             findViewById<SuperTextView>(R.id.tvComplete)?.setOnClickListener { onCompleteClicked(dialog, it) }
-            // Starts the complete button dimmed or opaque from any selection preset before the
-            // view was built.
-            findViewById<SuperTextView>(R.id.tvComplete).alpha = if (iconAdapter.selectedIds.size > 0) 1F else 0.4F
-            // The callback argument is true when the selection became empty, so true dims the
-            // button to 0.4 and false restores full opacity.
+            // The callback argument is true when the selection is empty, so true dims the button
+            // to 0.4 and false restores full opacity.
             iconAdapter.setSelectionListener {
                 findViewById<SuperTextView>(R.id.tvComplete).alpha = if (it) 0.4F else 1F
             }
+            // Drops whatever draft an earlier showing left behind, however that showing ended. The
+            // listener is already registered, so this also gives the complete button its first
+            // alpha.
+            iconAdapter.replaceSelection(confirmedIds)
 
             // The grid has two columns; section headers come from BaseSectionQuickAdapter's header
             // layout.
@@ -65,13 +73,13 @@
     }
 
     /**
-     * Replaces the whole selection rather than merging, then redraws every row so the selected
-     * states match.
+     * Replaces the whole selection rather than merging. The ids count as confirmed, so they survive
+     * the reset in convertView() and come back after a later draft is abandoned. The list is
+     * copied, so the caller keeps ownership of it.
      */
     fun setSelectedIds(selectList: ArrayList<Long>) {
-        iconAdapter.selectedIds.clear()
-        iconAdapter.selectedIds.addAll(selectList)
-        iconAdapter.notifyDataSetChanged()
+        confirmedIds = selectList.toList()
+        iconAdapter.replaceSelection(confirmedIds)
     }
 
     override fun intLayoutId() = R.layout.interview_flow_dialog
@@ -80,18 +88,23 @@
         this.completeListener = listener
     }
 
+    /**
+     * Only dismisses. The draft needs no cleanup here, because the next convertView() resets it.
+     */
     private fun onCloseClicked(dialog: BaseNiceDialog?, it: View) {
         dialog?.dismissAllowingStateLoss()
     }
 
     /**
-     * Does nothing while the selection is empty. When the listener fires, it receives the
-     * adapter's own selectedIds list, not a copy.
+     * Does nothing while the selection is empty. Otherwise the draft becomes the confirmed
+     * selection before the listener runs, so a setSelectedIds call made by the listener wins. The
+     * listener receives its own copy of the ids.
      */
     private fun onCompleteClicked(dialog: BaseNiceDialog?, it: View) {
         if (iconAdapter.selectedIds.size > 0) {
+            confirmedIds = iconAdapter.selectedIds.toList()
             dialog?.dismissAllowingStateLoss()
-            completeListener?.onCompleted(iconAdapter.selectedIds)
+            completeListener?.onCompleted(ArrayList(confirmedIds))
         }
     }
 
@@ -103,14 +116,26 @@
         R.layout.interview_flow_dialog_cell,R.layout.interview_flow_dialog_head, list) {
         private val maxSelectCount = 7
         /**
-         * Holds dataIds in the order they were picked; the adapter and the dialog both read and
-         * write it.
+         * Holds the draft: dataIds in the order they were picked. Taps change it directly, and the
+         * dialog reads it on completion and overwrites it through replaceSelection.
          */
         val selectedIds = ArrayList<Long>()
         private var selectionChangedListener: ((isEmpty:Boolean)->Unit)? = null
 
         fun setSelectionListener(listener: ((isUnselect:Boolean)->Unit)?) {
             this.selectionChangedListener = listener
+        }
+
+        /**
+         * Makes the draft equal to ids, redraws every row so the selected states match, and reports
+         * whether the selection is now empty, as a tap does. The ids must not be selectedIds
+         * itself, which is cleared first.
+         */
+        fun replaceSelection(ids: List<Long>) {
+            selectedIds.clear()
+            selectedIds.addAll(ids)
+            notifyDataSetChanged()
+            selectionChangedListener?.invoke(selectedIds.size == 0)
         }
 
         override fun convertHead(helper: BaseViewHolder?, item: InterviewFlowOption?) {
@@ -183,7 +208,8 @@
 
 
     /**
-     * Implemented by callers to receive the chosen ids after a successful complete tap.
+     * Implemented by callers to receive the chosen ids, in pick order, after a successful complete
+     * tap. The list belongs to the caller: the dialog never changes it afterwards.
      */
     interface OnCompleteClickedListener {
         fun onCompleted(ids: ArrayList<Long>)
